The two tests that expect an exception each repeat the same try/call/fail()/empty-catch block, and when the call does not throw, the bare fail() reports no reason. The expected-exception checks should read as single statements and a failure should name the exception that was missing.

In templateMarkers and requestWithoutCertificate the expected failure is checked with the same block: a try that makes the call, then fail() with no argument, then an empty catch for the one checked exception the call should raise (IOException from setText, ServletException from CertUtil.getUserSID). Any other exception is not caught and escapes the test method. The block takes six or seven lines each time, and it hides the fact that the whole check is really "this call throws this type". When the call returns normally, the AssertionError from fail() has no message, so the report does not say what was expected.

I want a small private helper that takes the expected exception class and the call as a lambda. Catching and swallowing a wider type would weaken the check, so the helper catches Exception, returns if type.isInstance(e) holds, and rethrows anything else. That keeps the current behaviour: an unrelated exception still propagates and fails the test as it does now. JUnit's own assertThrows would also do this, but it depends on the JUnit 4 version on the classpath, and the file only uses fail and the basic assertions, so a local helper is the safer choice. The lambda must be able to throw checked exceptions such as ServletException, so I define a tiny functional interface whose run method declares throws Exception, instead of using Runnable.

Because the helper rethrows, it declares throws Exception. templateMarkers already declares that. requestWithoutCertificate does not, so it gains the clause, which JUnit accepts. Both lambdas only capture template and request, which are assigned once, so they are effectively final. The comment above the setText call still holds and stays where it is.

Take setText("a<!-- INSERT x"). Today it throws IOException, the catch takes it and the test passes. With the helper, isInstance matches IOException and the helper returns, so the test still passes. If setText ever returned normally, today's fail() would give an AssertionError with a null message. The helper would give "Expected IOException". If getUserSID threw an IllegalStateException, that exception escapes the test both now and afterwards.

@@ -162,27 +162,17 @@
 		template.setText("a!-- INSERT x --b");
 		template.insert("x", "X");
 		assertEquals("aXb", template.toString());
-		try {
-			// A marker with no closing "-->" makes setText throw IOException.
-			template.setText("a<!-- INSERT x");
-			fail();
-		}
-		catch (IOException expected) {
-		}
+		// A marker with no closing "-->" makes setText throw IOException.
+		assertFails(IOException.class, () -> template.setText("a<!-- INSERT x"));
 	}
 
 	/** A request without a client certificate has no DN, and asking for its id fails. */
 	@Test
-	public void requestWithoutCertificate() {
+	public void requestWithoutCertificate() throws Exception {
 		// An empty certificate array counts as a request with no DN.
 		HttpServletRequest request = request(new X509Certificate[0]);
 		assertFalse(CertUtil.hasUserDN(request));
-		try {
-			CertUtil.getUserSID(request);
-			fail();
-		}
-		catch (ServletException expected) {
-		}
+		assertFails(ServletException.class, () -> CertUtil.getUserSID(request));
 	}
 
 	private X509Certificate[] certificate(String dn) throws Exception {
@@ -211,4 +201,23 @@
 			(proxy, method, args) -> method.getName().equals("getAttribute")
 				&& "javax.servlet.request.X509Certificate".equals(args[0]) ? certs : null);
 	}
+
+	/** A call that may throw checked exceptions. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** Passes if the call throws the given type, fails if it returns, and rethrows any other exception. */
+	private static void assertFails(Class<? extends Exception> type, Action action) throws Exception {
+		try {
+			action.run();
+		}
+		catch (Exception e) {
+			if (type.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail("Expected " + type.getSimpleName());
+	}
 }
